The tutorial offer fragment repeats the same work in several places. The two image layouts set up their views identically and differ only in the loader they call. Both ways of starting the video hide the play button themselves before playback. The video listeners are registered again on every play. The argument key is written out twice as a literal. The goal is to state each of these once, so a later change to the layouts or to playback cannot drift between copies. The fragment must keep exactly the same behaviour.

The fragment turns the first screen of a parceled tutorial into one of three presentations, and it drives a small video player around that. When I read it with an eye to maintenance, the logic is simple. What stands out is that several small decisions are written down more than once, and each copy could quietly diverge from the others.

The most visible case is the pair showImage and showAnimatedImage. Both hide buttonPlay and viewTutorial and show imageTutorial, with the same three statements in the same order. The only difference is the final loader call. One method goes through Picasso with load and into. The other goes through ImageUtils.loadImage. Both use the screen's body as the source. If someone later decides that the play button should stay available over an image, or that the video view should be released rather than hidden, they have to remember to change both methods. I want a single showImage that takes the screen and a flag saying whether the image is animated. It does the view setup once and picks the loader from the flag. bindScreen then calls showImage(current, false) for layout one and showImage(current, true) for layout two. The checks keep their order of three, one, two, and layout three still goes to showVideo with mute set to true. The existing comment about that ordering stays accurate.

I also thought about moving the loader choice into bindScreen and passing the loaded result into a view-setup helper. That would split one decision across two methods, though. A boolean parameter keeps the choice next to the views it fills, and bindScreen already reads as a plain dispatch on the layout type. Both methods are private, so no other class can depend on either name. The generated view binding only calls the click handlers, and those keep their names and signatures.

The second duplication is how the play button is hidden. showVideo's autoplay path sets buttonPlay to GONE and then calls playVideo. onClickPlay does the same: it tracks the event, sets buttonPlay to GONE, and calls playVideo. Every route into playback hides the button first, so the rule belongs in playVideo. Once it is there, the skippable-or-muted branch of showVideo becomes a single call, and onClickPlay becomes tracking plus a call. The completion handler still sets the button back to VISIBLE for a replay, so the pair of show and hide stays symmetric around playVideo.

The third point is the listener registration. Each call to playVideo runs setOnPreparedListener and setOnCompletionListener with fresh lambdas, and the comment says outright that they replace the earlier ones. Nothing about the listeners depends on the screen or the play, because they always route to onVideoPrepared and onVideoCompleted. Registering them again on every play is noise. It also means a reader has to check that replacing them mid-playback is harmless. I prefer to register them once in onViewCreated, right after ButterKnife.bind and before bindScreen. That way they are in place before the first setVideoURI and start. VideoView only keeps the listener references and calls them when the underlying player reports its events, so registering before a URI is set is fine. The lambdas become method references, this::onVideoPrepared and this::onVideoCompleted, because their parameter lists already match the listener interfaces. The old comment about re-registration would become false, so it goes with the code it described.

The fourth is the argument key. "tutorialfragment.extra.tutorial" is written out as a literal in newInstance and again in readArguments. A typo in one of them would not fail to compile. It would make readArguments find nothing, and readArguments would then fail on a null tutorial. A private constant shared by both places removes that risk. The string value itself does not change, so any fragment state already saved with that key still restores.

The edge cases deserve a careful look. For autoplay, take a first screen with layout three, with mute passed as true. Today showVideo hides the image, sets the URI, sees that mute is true, hides the play button, and calls playVideo. playVideo shows the progress bar because videoPrepared is false, shows the video view, starts it, and registers the listeners. After the change, showVideo hides the image, sets the URI, and calls playVideo. playVideo hides the play button, shows the progress bar, shows the video view, and starts it. The listeners are already registered. When the player is prepared, onVideoPrepared hides the progress bar and sets videoPrepared to true, as it does now.

Now take a first screen with layout two, plus a second screen that is not skippable. Today bindScreen calls showAnimatedImage. That hides buttonPlay and viewTutorial, shows imageTutorial, and loads the body through ImageUtils. After the change, bindScreen calls showImage(current, true), which runs the same three visibility calls and the same ImageUtils call. Tapping the image calls showVideo on the second screen with mute false. Because the screen is not skippable, the play button becomes visible in both versions, and the video does not start. Tapping play tracks "play" and then calls playVideo. Today the button is hidden in onClickPlay. After the change it is hidden at the top of playVideo. No other code runs between those two points, so the user sees the same thing.

Replay is the case where the videoPrepared flag matters. When the video completes, onVideoCompleted shows the play button. A second tap on play hides it again and starts the video. The progress bar stays hidden in both versions, because videoPrepared is already true. The only difference is that the listeners are not registered a second time. They were identical anyway, so nothing changes for the user.

One subtle ordering question is whether moving the button hide into playVideo changes what happens when playVideo is reached without a visible button. In the autoplay path the button was already being set to GONE just before the call, so hiding it inside playVideo gives the same result. Setting a view to GONE when it is already GONE is harmless. I also checked that no path calls playVideo while expecting the button to stay visible. The only callers are showVideo's autoplay branch and onClickPlay, and both hid it.

Some things stay exactly as they are: the layout dispatch order, the background colour taken from the anchor, the deep link construction, the close flow through TutorialActivity, and every tracked button name. TutorialActivity still builds the fragment through newInstance with a TutorialData, and that signature is unchanged.

A test should pin down the visible state after each kind of first screen. For layout one and layout two, the image should be visible, the video view and play button gone, and the right loader invoked. For a layout three first screen, the video should be visible and started, the play button gone, and the progress bar visible until preparation. For the tap path with a second screen that is not skippable, the play button should be visible and hidden again after onClickPlay, and it should come back on completion. A check that the fragment recreated from its arguments still finds its screens would cover the shared key.

@@ -64,6 +64,8 @@
     View progressBar;
 
 
+    private static final String ARG_TUTORIAL = "tutorialfragment.extra.tutorial";
+
     private TutorialData tutorial;
     private List<ScreenData> screens;
     private boolean videoPrepared = false;
@@ -73,7 +75,7 @@
      */
     public static TutorialOfferFragment newInstance(TutorialData tutorialData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("tutorialfragment.extra.tutorial", tutorialData);
+        bundle.putParcelable(ARG_TUTORIAL, tutorialData);
         TutorialOfferFragment fragment = new TutorialOfferFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -88,6 +90,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The video listeners never depend on the screen, so they are registered once here,
+        // before any video can start.
+        viewTutorial.setOnPreparedListener(this::onVideoPrepared);
+        viewTutorial.setOnCompletionListener(this::onVideoCompleted);
         readArguments();
         bindScreen();
     }
@@ -101,9 +107,9 @@
         if (current.isLayoutThree()) {
             showVideo(current, true);
         } else if (current.isLayoutOne()) {
-            showImage(current);
+            showImage(current, false);
         } else if (current.isLayoutTwo()) {
-            showAnimatedImage(current);
+            showImage(current, true);
         }
         if (current.getAnchor() != null) {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
@@ -114,24 +120,22 @@
 
     private void readArguments() {
         if (getArguments() != null) {
-            tutorial = getArguments().getParcelable("tutorialfragment.extra.tutorial");
+            tutorial = getArguments().getParcelable(ARG_TUTORIAL);
             screens = tutorial.getScreens();
         }
     }
 
-    private void showImage(final ScreenData screen) {
+    private void showImage(final ScreenData screen, boolean animated) {
         buttonPlay.setVisibility(View.GONE);
         viewTutorial.setVisibility(View.GONE);
         imageTutorial.setVisibility(View.VISIBLE);
-        // The body is used as the image source here, and Picasso fills the view asynchronously.
-        Picasso.with(getActivity()).load(screen.getBody()).into(imageTutorial);
-    }
-
-    private void showAnimatedImage(final ScreenData screen) {
-        buttonPlay.setVisibility(View.GONE);
-        viewTutorial.setVisibility(View.GONE);
-        imageTutorial.setVisibility(View.VISIBLE);
-        ImageUtils.loadImage(getActivity(), screen.getBody(), imageTutorial);
+        // The body is used as the image source. Animated images go through ImageUtils; still
+        // images are filled asynchronously by Picasso.
+        if (animated) {
+            ImageUtils.loadImage(getActivity(), screen.getBody(), imageTutorial);
+        } else {
+            Picasso.with(getActivity()).load(screen.getBody()).into(imageTutorial);
+        }
     }
 
     private void showVideo(final ScreenData screen, boolean mute) {
@@ -141,7 +145,6 @@
         // a tap. Example: onClickImage passes mute as false, so a second screen that is not
         // skippable shows the play button.
         if (screen.isSkippable() || mute) {
-            buttonPlay.setVisibility(View.GONE);
             playVideo();
         } else {
             buttonPlay.setVisibility(View.VISIBLE);
@@ -166,7 +169,6 @@
     @OnClick(R.id.buttonPlay)
     protected void onClickPlay() {
         trackEvent("play");
-        buttonPlay.setVisibility(View.GONE);
         playVideo();
     }
 
@@ -191,6 +193,8 @@
     }
 
     private void playVideo() {
+        // Every way into playback hides the play button; completion shows it again.
+        buttonPlay.setVisibility(View.GONE);
         // The progress bar appears only before the first preparation; replays after completion
         // skip it because the flag stays true.
         if (!videoPrepared) {
@@ -198,9 +202,6 @@
         }
         viewTutorial.setVisibility(View.VISIBLE);
         viewTutorial.start();
-        // Both listeners are set again on every play and replace the earlier ones.
-        viewTutorial.setOnPreparedListener(player -> onVideoPrepared(player));
-        viewTutorial.setOnCompletionListener(player -> onVideoCompleted(player));
     }
 
     private void onVideoPrepared(MediaPlayer player) {
